Signing out stops at the first cleanup step that throws. If the token logout at the very start fails, the shared preferences, profile, cached images, database tables, camera data and web view data of the account all stay on the device. A user who asked to sign out should not keep that data because one unrelated step failed. Every cleanup step should be attempted, in today's order, even when an earlier one fails. A failed sign-out must still reach the collector as an exception and never report true, with no failure lost. Cancelling the collector should still stop the cleanup.

clearInternalData is a straight run of eleven calls, from apiTokenResolver.logout() to webViewDataCleaner.clearAccountData(), with nothing between them that handles an exception. The header comment states the consequence plainly: a throwing step reaches the collector, the later steps are skipped and true is never emitted. Reporting the failure is right. Skipping the rest is the weak part, because the calls clear different stores and their arguments and results do not depend on one another.

The order makes it worse. The first call is the token logout, which probably talks to a server and so is the likeliest to fail for reasons that have nothing to do with the device. Suppose it throws an IOException while everything else is healthy. Under the present lines, none of the other ten calls run, so the preferences, tables and web view data remain. Under the new lines, all ten run, and then that same IOException is thrown from clearInternalData. The outcome for the collector is unchanged in kind, but the local data is gone.

I considered moving the token logout to the end, which would be a smaller change. It only covers one failing step, though: an exception from clearAllTables would still leave the camera data and the archive fragments behind. It could also break the logout itself, since it may need something that the preferences hold. Keeping the order and isolating each call covers every position and leaves that question alone.

Swallowing the failures is not acceptable either, because a collector that gets true would believe the sign-out was complete. So each exception goes into a list that lives for one run of the cleanup, and after the last step the first one is thrown, with the others attached as suppressed. Throwing the original object rather than a new wrapper type matters: a collector that already catches a particular exception type from the first failing step keeps getting it. For example, if logout() throws an IOException and clearAllTables() an IllegalStateException, today the collector sees only the IOException and the second call is never reached. With the new lines it still sees the IOException, now carrying the IllegalStateException.

Cancellation needs care, since catching Exception also catches CancellationException. If the collecting coroutine is cancelled while a step is suspended, the helper must not record that as an ordinary failure and carry on. Checking the coroutine with ensureActive inside the catch does this: when the job is no longer active it throws at once and the remaining steps do not start, as happens today. One small difference follows: if a step throws some other exception while the job is already cancelled, the cancellation is what propagates.

Testing the job is better than rethrowing every CancellationException by type. A timeout inside a step also surfaces as a CancellationException subclass, although the collector is still alive. By type alone, a timed-out logout() would again skip all the local cleanup. With the job check, it is recorded like any other failure, the other ten steps run, and it is thrown at the end.

I catch Exception and not Throwable, so an OutOfMemoryError or similar still leaves immediately. Carrying on after that would be a guess about the state of the process. The closing log line stays reserved for a clean finish, because the throw comes before it, so its meaning does not shift. The two comments that introduce the later groups of steps remain true as they stand, while the sentence in the header about skipped steps does not and has to be rewritten.

On the calling side, the mobile servers view model collects with first(), so it continues to get either true or an exception. What does change is the state behind that exception: more of the account data has been cleared by the time it arrives. It still has to be checked that the screens do not assume an intact session after a failed sign-out. Collecting again is the natural retry, and the header already says that each collection repeats the whole cleanup.

Tests should pin four things. A throwing first step still lets the other ten be called, in order, and the collector receives that same exception and no true. Two failing steps yield the first, with the second in its suppressed list. Cancelling the collector during a suspended step means that no later step is called. Finally, a timeout raised within a step, with the collector alive, does not stop the steps after it.

@@ -2,8 +2,9 @@
  * Signs the user out by clearing account state across many stores, wrapped in a cold Flow that
  * emits true once every cleanup step has finished. Nothing runs until the flow is collected, and
  * each collection repeats the whole cleanup. The steps run one after another in clearInternalData.
- * If any step throws, the exception reaches the collector, the later steps are skipped, and true
- * is never emitted.
+ * A step that throws an exception does not stop the steps after it. Once all of them have been
+ * tried, the first exception reaches the collector with any later ones attached as suppressed, and
+ * true is never emitted. Cancelling the collector still ends the cleanup early.
  */
 package io.evsavan.zalravio.application.domain.useCase
 
@@ -20,6 +21,8 @@
 import io.evsavan.zalravio.cameras.domain.source.CameraDataSource
 import io.zalravio.kmpdomain.services.IApiTokenResolverService
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -49,24 +52,49 @@
 
     private suspend fun clearInternalData() {
         logD(TAG, "logout start clearInternalData")
-        apiTokenResolver.logout()
-        sharedPrefs.clearAccountRelatedData()
-        profileProvider.clear()
+        val failures = mutableListOf<Exception>()
+        attemptStep(failures) { apiTokenResolver.logout() }
+        attemptStep(failures) { sharedPrefs.clearAccountRelatedData() }
+        attemptStep(failures) { profileProvider.clear() }
 
         // Stored data is cleared next. clearAllTables does not suspend, so it runs on the
         // collecting coroutine's thread.
-        imageCacheRepository.clearImagesCache()
-        databaseRepository.clearAllTables()
-        cameraDataSource.clear()
-        archiveFragmentsDataSource.clearAll()
+        attemptStep(failures) { imageCacheRepository.clearImagesCache() }
+        attemptStep(failures) { databaseRepository.clearAllTables() }
+        attemptStep(failures) { cameraDataSource.clear() }
+        attemptStep(failures) { archiveFragmentsDataSource.clearAll() }
 
         // Last, the image cache cleaning worker is cancelled and the remaining account-tied
         // components are reset.
-        workersRepository.cancelImageCacheCleaningWorker()
-        cameraphoneController.stopAndClearAccountRelatedData()
-      agentUnreadRepository.reset()
-      webViewDataCleaner.clearAccountData()
-    logD(TAG, "logout end clearInternalData")
+        attemptStep(failures) { workersRepository.cancelImageCacheCleaningWorker() }
+        attemptStep(failures) { cameraphoneController.stopAndClearAccountRelatedData() }
+        attemptStep(failures) { agentUnreadRepository.reset() }
+        attemptStep(failures) { webViewDataCleaner.clearAccountData() }
+
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+        logD(TAG, "logout end clearInternalData")
+    }
+
+    /**
+     * Runs one cleanup step and records its exception in [failures], so the next step still runs.
+     * Errors are not caught.
+     */
+    private suspend fun attemptStep(
+        failures: MutableList<Exception>,
+        step: suspend () -> Unit,
+    ) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Leaves at once if the collector was cancelled. A timeout inside the step is also a
+            // CancellationException, but the collector is still active then, so it is recorded.
+            currentCoroutineContext().ensureActive()
+            failures += e
+        }
     }
 
     companion object {
